The caller-score overlay can show the wrong thing. If a lookup is still running when one call ends and another starts ringing, the old caller's score pops up over the new call. A failed lookup (no response, an unreadable page) is treated as a score of 0, so the user sees the reassuring "ok" image although nothing is known about the caller. A stalled server keeps the request open with no time limit. Hidden numbers are looked up as if they were a number. The overlay should appear only for the call that is ringing, and only with a score that was actually read. The public score text for tests stays as it is.

On a ringing broadcast, onReceive sets the static isRinging to true. If the network is up and analysis is enabled, it calls processNumberAndShowAlert. That method starts a worker thread. The thread parses getNumberScore into the field mScore and posts a runnable to mHandler. The runnable compares mScore with scoreThreshold and starts ShowAlertService, guarded only by isRinging. The idle and off-hook branch clears isRinging, so a score that arrives after the call ended is dropped, but only if no other call has started ringing in the meantime.

That last condition is the first flaw. isRinging is one static boolean, and it cannot tell one call from the next. Take call A: it rings and its lookup is slow. A hangs up, so the idle broadcast sets isRinging to false. Then call B rings, so isRinging is true again. Now A's score of 9 arrives. The runnable sees isRinging true and 9 > 5, and it shows the alert image over B. The user sees a spam warning for a caller who was never scored. The flag answers "is some call ringing", while the check needs "is this call still ringing".

The second flaw is in getNumberScore. On ClientProtocolException or IOException, result stays the empty string. The split on "scorevalue score" then gives one part, and score stays "0". The same "0" comes back when the marker is missing or the two characters after it are not digits. In the handler, mScore 0 gives showAlert false, and the service starts with the ok image. A network drop during the request therefore looks to the user exactly like a caller the service vouches for. "Unknown" has to stay apart from "scored 0" all the way to the overlay decision.

The third flaw is that DefaultHttpClient is built with no parameters, so it has no connect or read timeout. A server that accepts the connection and never answers keeps the worker waiting indefinitely. With the new call check that wait is harmless for the overlay, but a lookup should still count as failed after a few seconds instead of lingering. The fourth flaw is that incoming_number can be null. The read branches already test for it, but the lookup branch passes null into processNumberAndShowAlert, which requests the base URL plus "null". When the phonebook option is off, it also passes null into contactExists, where Uri.encode(null) most likely leads to a crash inside the receiver.

For the first flaw I want a per-call identity. I will add a static counter, sCallId, and increment it on every ringing broadcast. The current value goes into processNumberAndShowAlert as a parameter. The worker carries it through to the posted runnable, which shows the overlay only if isRinging is still true and callId equals sCallId. onReceive and the handler both run on the thread that created the Handler, so the counter is only read and written there. It needs neither volatile nor locking, and the worker never touches it. I keep the isRinging check as well. It covers the case where the call ends and nothing rings afterwards, and the counter alone cannot see that.

The code suggests a simpler route: clear mScore, or cancel the posted runnable, in the idle branch. It does not work, because a broadcast probably reaches a fresh receiver instance each time, so the idle broadcast has no handle on the mHandler or thread of the ringing one. Only static state is shared, and a counter is the least static state that names a call. For the same reason I drop the mScore field. The score becomes a final local in the worker, captured by the posted runnable, so nothing shared between threads is left in instance fields except mHandler.

For the second flaw I cannot change what getNumberScore returns. The tests expect "9" for a spammer and "0" both for an unknown number and for a spammer when no score can be had. So I split it. A new private static fetchScoreValue does the request and the parsing and returns the digit string, or null when the request failed, the marker is absent, or no digits follow it. getNumberScore becomes a two-line wrapper that returns that value, or "0" for null. Its output is unchanged for every input: the same substring, the same quote stripping and the same \d+ check decide the value, and every path that used to keep "0" now yields null, which maps back to "0". I deliberately keep the text as it is instead of round-tripping through an int, because "08" must still come back as "08".

The worker calls fetchScoreValue directly and turns null into SCORE_UNKNOWN, which is -1. The existing comment still holds: a non-null value is one or two digits, so Integer.parseInt cannot throw and a known score lies between 0 and 99. The decision moves into a small method, showAlertIfCurrentCall, which runs on the handler's thread. It returns early for a stale call, returns early for an unknown score, and otherwise applies the same strict comparison against scoreThreshold as before. So 5 still gives the ok image and 6 the alert image. I keep that comment. For an unknown score no overlay is shown at all. ShowAlertService only takes the SHOW_ALERT boolean, so there is no third image for "unknown", and showing nothing is the honest choice.

For the timeouts I build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. This needs three imports from org.apache.http.params, a package of the HTTP library the file already uses. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses, so the existing catch already handles them and the body stays empty, which now means null from fetchScoreValue. I choose five seconds to connect and eight to read. A ringing phone usually rings for longer than that, so a slow but working server still gets a chance to answer.

For hidden numbers, the ringing branch now tests phoneNr != null before the lookup, mirroring the read branches. This also keeps null away from contactExists. The comment on phoneNr has to say that the lookup tests for null too, and the comment above the lookup has to list the number among its requirements. The sCallId increment sits right after isRinging is set, so the id passed to the lookup is the one for this broadcast.

Two examples. First, call A with id 1, its score of 9 delayed; A ends; call B rings with id 2; A's score arrives. Today isRinging is true and the alert image starts. Afterwards callId 1 differs from sCallId 2, the runnable logs and returns, and B gets no overlay from A's lookup. Second, the request for 600111222 fails with an IOException. Today mScore is 0 and the ok image starts. Afterwards fetchScoreValue returns null, the score is -1 and no overlay starts, while getNumberScore("600111222") still returns "0".

The file header says that the handler step checks isRinging so no overlay appears after the call ended. That is now incomplete, so I reword it to say that the overlay appears only while the same call is ringing and only for a score that was read. The comment on the parsing branch said a non-digit remainder "keeps '0'". It now gives no score, and the "0" mapping lives in getNumberScore, so that comment changes too. The javadoc of getNumberScore moves to fetchScoreValue, and getNumberScore gets a short one of its own.

Tests should pin down that getNumberScore still returns "9" and "0" exactly as today. A test against a server that holds the connection open should show that getNumberScore returns "0" after roughly the timeout instead of hanging. For the overlay, a Robolectric-style test could send ringing, idle, ringing, let the first lookup finish last, and assert that ShowAlertService was never started for it. A test with an unreachable server should assert that no overlay service starts, and one with a null incoming_number should assert that no lookup runs and no exception escapes onReceive.

@@ -3,8 +3,9 @@
  * and may fetch a numeric score for the caller over HTTP to pick an overlay image. It may also
  * start ReadCallService to speak the caller's name or number. When the phone goes idle or
  * off-hook, it stops both services. The score lookup runs on a worker thread that posts back to a
- * Handler on the receiving thread, and that step checks the static isRinging flag so no overlay
- * appears once the call was answered or ended.
+ * Handler on the receiving thread. That step shows an overlay only while the same call is still
+ * ringing and only when a score could actually be read; a late score from an earlier call or a
+ * failed lookup shows nothing.
  */
 package com.blogspot.melvarex.phonecontrol;
 
@@ -30,6 +31,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Startup extends BroadcastReceiver {
@@ -48,10 +52,16 @@
     private boolean analyze_enabled = false;
     private boolean analyze_phonebook_enabled = false;
     /**
-     * Written by the worker thread in processNumberAndShowAlert and read afterwards on the
-     * handler's thread.
-     */
-    private int mScore;
+     * Counts ringing broadcasts. Each score lookup remembers the count it started under, and its
+     * result is dropped when a newer call has started ringing in the meantime. Only touched on the
+     * thread that runs onReceive and the handler.
+     */
+    private static int sCallId = 0;
+    // marks a score that could not be read, so no overlay is shown for it
+    private static final int SCORE_UNKNOWN = -1;
+    // limits for the score request in milliseconds; a lookup that takes longer counts as failed
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 8000;
     // scores above this threshold show the alert image
     private int scoreThreshold = 5;
     private Handler mHandler;
@@ -64,20 +74,22 @@
         if((intent != null) && (intent.getAction().equals("android.intent.action.PHONE_STATE")) && intent.hasExtra(TelephonyManager.EXTRA_STATE)){
             if(intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)){
                 isRinging = true;
-                // Can be null when the system gives no caller number. The read branches below test
-                // for that.
+                // A new call id makes any lookup still running for an earlier call stale.
+                sCallId++;
+                // Can be null when the system gives no caller number. The lookup and the read
+                // branches below test for that.
                 String phoneNr = intent.getExtras().getString("incoming_number");
                 readPreferences(context);
                 AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-                // The lookup needs both a connected network and the analyze preference. With the
-                // phonebook option on every caller is scored; otherwise only numbers that are not
-                // saved contacts are scored.
-                if (isInternetConnection(context) && analyze_enabled){
+                // The lookup needs a caller number, a connected network and the analyze
+                // preference. With the phonebook option on every caller is scored; otherwise only
+                // numbers that are not saved contacts are scored.
+                if (phoneNr != null && isInternetConnection(context) && analyze_enabled){
                     // check if analyze VIP is not enabled and the contact exists do not analyze
-                    if (analyze_phonebook_enabled) processNumberAndShowAlert(phoneNr, context);
+                    if (analyze_phonebook_enabled) processNumberAndShowAlert(phoneNr, sCallId, context);
                     else {
-                        if (!contactExists(context, phoneNr)) processNumberAndShowAlert(phoneNr, context);
+                        if (!contactExists(context, phoneNr)) processNumberAndShowAlert(phoneNr, sCallId, context);
                     }
                 }
                 // Read contact Only If the contact has name && read enable in settings && normal mode
@@ -108,41 +120,58 @@
         if (DEBUG) Log.d(TAG, "isRinging: " + isRinging);
     }
 
-    // fetches the score on a worker thread, then starts the alert through the handler if the phone still rings
-    private void processNumberAndShowAlert(final String phoneNr, final Context context){
+    // fetches the score on a worker thread, then hands it to showAlertIfCurrentCall on the
+    // handler's thread
+    private void processNumberAndShowAlert(final String phoneNr, final int callId, final Context context){
        // Created on the thread running onReceive, so posted work runs back on that thread's
        // looper.
        mHandler = new Handler();
-       // ui thread
-       final Runnable runInUIThread = new Runnable() {
-           public void run() {
-
-           boolean showAlert = false;
-           if (DEBUG) Log.d(TAG, "in ui thread - starting ShowAlertService");
-           // The comparison is strict: a score of 5 gives the ok image and 6 gives the alert
-           // image.
-           if (mScore > scoreThreshold){
-               showAlert = true;
-           }
-           Intent iOverlayService = new Intent(context, ShowAlertService.class);
-           iOverlayService.putExtra(Settings.SHOW_ALERT, showAlert);
-           // Starts the overlay only if no idle or off-hook broadcast arrived while the score was
-           // being fetched.
-           if (isRinging) context.startService(iOverlayService);
-           }
-       };
        // non-ui thread
         new Thread() {
             @Override
             public void run() {
-                if (DEBUG) Log.d(TAG, "in non ui thread - calling getNumberScore");
-                // getNumberScore returns only "0" or one or two digits, so parseInt cannot fail
-                // here and the score lies between 0 and 99.
-                mScore = Integer.parseInt(getNumberScore(phoneNr));
+                if (DEBUG) Log.d(TAG, "in non ui thread - calling fetchScoreValue for call " + callId);
+                // fetchScoreValue returns null or one or two digits, so parseInt cannot fail
+                // here and a known score lies between 0 and 99.
+                String value = fetchScoreValue(phoneNr);
+                final int score = (value != null) ? Integer.parseInt(value) : SCORE_UNKNOWN;
                 // do whatever we need to do in UI thread
-                mHandler.post(runInUIThread);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        showAlertIfCurrentCall(context, callId, score);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Runs on the handler's thread. Starts the overlay only if the call the score belongs to is
+     * still the one ringing and the score could be read.
+     */
+    private void showAlertIfCurrentCall(Context context, int callId, int score){
+        if (DEBUG) Log.d(TAG, "in ui thread - score " + score + " for call " + callId);
+        // An idle or off-hook broadcast clears isRinging; a newer ringing broadcast raises
+        // sCallId. Either way this score no longer belongs to a ringing call.
+        if (!isRinging || callId != sCallId){
+            if (DEBUG) Log.d(TAG, "call " + callId + " is no longer ringing - no overlay");
+            return;
+        }
+        // A failed or unreadable lookup says nothing about the caller, so neither image fits.
+        if (score == SCORE_UNKNOWN){
+            if (DEBUG) Log.d(TAG, "score unknown - no overlay");
+            return;
+        }
+        boolean showAlert = false;
+        // The comparison is strict: a score of 5 gives the ok image and 6 gives the alert
+        // image.
+        if (score > scoreThreshold){
+            showAlert = true;
+        }
+        if (DEBUG) Log.d(TAG, "starting ShowAlertService, alert: " + showAlert);
+        Intent iOverlayService = new Intent(context, ShowAlertService.class);
+        iOverlayService.putExtra(Settings.SHOW_ALERT, showAlert);
+        context.startService(iOverlayService);
     }
 
     /**
@@ -175,14 +204,28 @@
     }
 
     /**
+     * Returns the score for the number as text, or "0" when no score could be read. See
+     * fetchScoreValue for how the page is read.
+     */
+    public static String getNumberScore(String phoneNumber) {
+        String value = fetchScoreValue(phoneNumber);
+        return (value != null) ? value : "0";
+    }
+
+    /**
      * Downloads the page for the number and takes the score from the text after the first
-     * "scorevalue score" marker. If the request fails the body stays empty, the split yields one
-     * part, and the score stays "0".
-     */
-    public static String getNumberScore(String phoneNumber) {
-        HttpClient httpclient = new DefaultHttpClient();
+     * "scorevalue score" marker. Returns null when the request fails or times out, when the page
+     * has no marker, or when the text after it holds no digits, so a caller can tell a missing
+     * score from a real score of 0.
+     */
+    private static String fetchScoreValue(String phoneNumber) {
+        // Without limits a stalled server keeps the lookup waiting long after the call is over.
+        // A timeout surfaces as an IOException and is handled like any failed request.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(params);
         String result = "";
-        String score = "0";
 
         // Prepare a request object
         try {
@@ -210,20 +253,24 @@
         Log.d(TAG, "result:");
         Log.d(TAG, result);
 
+        // A failed request leaves the body empty, so the split yields one part.
         String[] parsed = result.split("scorevalue score");
 
-        if (parsed.length > 1) {
-            // Only the first two characters are kept and quotes are removed. A remainder starting
-            // with 8" gives "8", 42 gives "42", and 123 gives "12". A result that is not all
-            // digits, such as the empty string left after stripping "", keeps "0".
-            String value = parsed[1].length() >= 2 ? parsed[1].substring(0, 2) : parsed[1];
-            value = value.replace("\"","");
-            if (value.matches("\\d+")) {
-                score = value;
-            }
-            if (DEBUG) Log.d(TAG, "Score is: " + score);
-        }
-        return score;
+        if (parsed.length < 2) {
+            if (DEBUG) Log.d(TAG, "No score in the response");
+            return null;
+        }
+        // Only the first two characters are kept and quotes are removed. A remainder starting
+        // with 8" gives "8", 42 gives "42", and 123 gives "12". A result that is not all
+        // digits, such as the empty string left after stripping "", gives no score.
+        String value = parsed[1].length() >= 2 ? parsed[1].substring(0, 2) : parsed[1];
+        value = value.replace("\"","");
+        if (!value.matches("\\d+")) {
+            if (DEBUG) Log.d(TAG, "No digits after the score marker");
+            return null;
+        }
+        if (DEBUG) Log.d(TAG, "Score is: " + value);
+        return value;
     }
 
     /**
